When the bank card selection screen goes wrong, nothing in the device log explains it. A failed list load, bind or card change only puts the server's text on screen and loses the codes. A successful reply without a list passes unnoticed, as does an event the screen does not recognise. Please make these cases traceable from the log, including what a loaded list held and whether the card being sent lacks any details. Card numbers, names, phone numbers and server texts must stay out of the log, and behaviour on screen must not change.

The heart of this screen is eventCallback, which receives every reply and picks a branch by the type of data. Each of the three failure branches calls showResultInfo with resultMsg, and the list branch also calls showNetworkError. The code that decides the branch, along with eventID and resultCode, is then dropped. Someone holding a device log afterwards cannot tell which of the three steps failed, let alone why.

Two outcomes are quieter still. When the list reply has code 0 but its bankCardInfos is null, the inner condition is simply false and showBankInfo runs as though everything were fine. When data matches none of the three response types, which includes null because instanceof is false for null, the whole chain is skipped and only the base class gets the event. The first can look like a user with no cards, and the second may look like a request that vanished.

The natural tool is android.util.Log. It belongs to the platform, so it brings one import and no dependency, and a private TAG keeps the entries filterable. The tag is the class name, which at 22 characters fits the 23 that older Android versions accept. The application may have its own logging wrapper, but I would have to check that before relying on it, and a plain platform call is easy to redirect later.

The main constraint is what must not be written. This screen handles card numbers, certiNo, cardName and phoneNo, and a log is a poor place for any of them. Logging whole request or info objects would be the shortest route, and I reject it for that reason. Even the last digits of a card number are unnecessary here: the selected position and the number of cards are enough to follow what happened.

The same caution applies to resultMsg. It is free text from the server, so I cannot promise that it never repeats a name or a number. I record only whether a message was given. That still has diagnostic value, because an empty message probably means the user saw nothing helpful, while the codes carry the actual cause.

For the failures I want one shape, so the three branches share logFailure. Each caller passes the step with its response code, and the helper appends eventID, resultCode, fromPage and the message flag at warning level. Building the step text at the call site also avoids assuming anything about the declared type of code beyond the comparison with 0 that is already there. The calls sit inside the type checks, where the response cannot be null, so reading its code is safe.

Take a bind reply with code 12, eventID 7, resultCode 0, an empty resultMsg and from_cash_loan as fromPage. Under the present lines the else branch hands the empty text to showResultInfo and no log entry is written there. With the new lines the log first gets "bind card failed, code=12, eventID=7, resultCode=0, fromPage=from_cash_loan, message given=false", and then showResultInfo receives the same empty text as before.

For a successful list I want more than a count. logLoadedCards reports the mode and the number of cards, along with how many entries are null or have no bankCardNo. In borrow and repay modes it also warns when no loaded card equals selectedBankNo, and says whether that number was missing or merely unmatched. Those modes mark the row by that number, so the warning explains a list in which nothing is checked. An empty list in those modes also warns, which is accurate since no row can be checked.

The null list gets its own warning that states what is being kept. describeCards distinguishes "no list" from "0 cards", because a list that never arrived and an empty list point to different causes. If the first reply has code 0 and a null list, the present lines go straight on to showBankInfo in silence. The new ones write "card list response carries no list, keeping no list" and then go on to showBankInfo in the same way.

The unrecognised case becomes a final else on the chain. It writes eventID, resultCode and the class name of data, or "null" when there is none, and never the content. I choose the information level rather than warning, because the base class is called for every event and may well deal with some that this screen ignores. The return value and the call to super.eventCallback stay as they are.

A failed bind or change is hard to interpret without knowing what was sent, so both request methods call logCardRequest just before sendRequest. It names the fields that are null or empty and nothing more. With three cards, position 1 selected and an empty phoneNo on that card, the present code sends the request without a trace. The new code writes "bind card request: position 1 in 3 cards, missing fields: phoneNo" and sends the same request. A complete card gives "missing fields: none".

Placing that call after the fields are copied matters. By then the same list entry has already been read, so the helper cannot run into a bad index or a null entry that the method has not already hit. I do not turn a missing field into a refusal: the server may accept such a card, and blocking it would change behaviour instead of explaining it. appendIfMissing takes an Object, so it makes no assumption about how each field is declared.

I leave successful binds and changes without an entry of their own. The request is already recorded, and success opens the next screen, so a request with no failure after it reads clearly enough. The fragment is registered by class under BANK_CARD_SELECT in the main module, and that registration is unaffected because every new member is private and no existing signature moves.

A test should feed eventCallback each failing response and check that one warning carries the right step, code, eventID and resultCode. It should also cover a null list, a null data argument, and an intent number that matches no card. The most valuable check is negative: with recognisable values in bankCardNo, certiNo, cardName, phoneNo and resultMsg, none of them may appear in any captured entry. It is also worth asserting that showResultInfo still receives resultMsg unchanged, so the diagnostics remain purely an addition.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * screen knows it was opened from this list.
      */
     public static final String FROM_BANK_SELECT = "FROM_BANK_SELECT";
+    /**
+     * Log tag. Entries carry codes, counts and positions only, never card or user details.
+     */
+    private static final String TAG = "BankListSelectFragment";
     private ZAListView listView;
     private BankCardAdapter bankCardAdapter;
 
@@ -224,9 +229,13 @@
                 if (repose.bankCardInfos != null) {
                     bankCardInfos = repose.bankCardInfos;
                     bankCardAdapter.setBankCards(bankCardInfos);
+                    logLoadedCards();
+                } else {
+                    Log.w(TAG, "card list response carries no list, keeping " + describeCards());
                 }
                 showBankInfo();
             } else {
+                logFailure("card list failed, code=" + repose.code, eventID, resultCode, resultMsg);
                 // The list area gives way to the error view, which retries on tap, and the server
                 // message is shown as well.
                 showNetworkError();
@@ -242,6 +251,7 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
+                logFailure("bind card failed, code=" + response.code, eventID, resultCode, resultMsg);
                 showResultInfo(resultMsg);
             }
         } else if (data instanceof BindBankCard.ChangeBankCardResponse) {
@@ -256,8 +266,15 @@
                 startActivity(intent);
                 getActivity().finish();
             } else {
+                logFailure("change card failed, code=" + response.code, eventID, resultCode, resultMsg);
                 showResultInfo(resultMsg);
             }
+        } else {
+            // No branch above acts on this event. Only the type of the data is logged, not its
+            // content.
+            Log.i(TAG, "event not handled here: eventID=" + eventID
+                    + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
         }
 
         // Handled or not, the event is also passed to the base class.
@@ -360,6 +377,7 @@
         request.cardName = bankCardInfos.get(bankCardAdapter.getSelectedPosition()).cardName;
         request.phoneNo = bankCardInfos.get(bankCardAdapter.getSelectedPosition()).phoneNo;
 
+        logCardRequest("bind card");
         ServiceManager.getInstance().sendRequest(request);
     }
 
@@ -374,7 +392,78 @@
         request.cardName = bankCardInfos.get(bankCardAdapter.getSelectedPosition()).cardName;
         request.phoneNo = bankCardInfos.get(bankCardAdapter.getSelectedPosition()).phoneNo;
 
+        logCardRequest("change card");
         ServiceManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Reports what a list response brought, so that an empty or odd looking list can be told apart
+     * from a failed load. Card numbers are compared here but never written out.
+     */
+    private void logLoadedCards() {
+        int withoutNumber = 0;
+        boolean callerCardFound = false;
+        for (BankList.BankCardInfo info : bankCardInfos) {
+            if (info == null || info.bankCardNo == null) {
+                withoutNumber++;
+            } else if (info.bankCardNo.equals(selectedBankNo)) {
+                callerCardFound = true;
+            }
+        }
+        Log.i(TAG, "card list loaded: fromPage=" + fromPage
+                + ", " + describeCards()
+                + ", without number=" + withoutNumber);
+        // Borrow and repay modes check the row whose number came with the intent, so without a
+        // match no row shows as checked.
+        boolean marksCallerCard = "from_borrow_money".equals(fromPage) || "from_repay_bank".equals(fromPage);
+        if (marksCallerCard && !callerCardFound) {
+            Log.w(TAG, "no row can be checked: card number from the intent "
+                    + (StringUtils.isEmpty(selectedBankNo) ? "is missing" : "matches no loaded card"));
+        }
+    }
+
+    /**
+     * The server message is free text and may name the user or the card, so only its presence is
+     * logged.
+     */
+    private void logFailure(String failure, int eventID, int resultCode, String resultMsg) {
+        Log.w(TAG, failure
+                + ", eventID=" + eventID
+                + ", resultCode=" + resultCode
+                + ", fromPage=" + fromPage
+                + ", message given=" + !StringUtils.isEmpty(resultMsg));
+    }
+
+    /**
+     * Logs the position of the card being sent and the names of the request fields it lacks. Call
+     * it once the request is filled, when the selected position is known to be valid.
+     */
+    private void logCardRequest(String action) {
+        int position = bankCardAdapter.getSelectedPosition();
+        BankList.BankCardInfo info = bankCardInfos.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bankCardNo", info.bankCardNo);
+        appendIfMissing(missing, "certiNo", info.certiNo);
+        appendIfMissing(missing, "cardName", info.cardName);
+        appendIfMissing(missing, "phoneNo", info.phoneNo);
+        Log.i(TAG, action + " request: position " + position + " in " + describeCards()
+                + ", missing fields: " + (missing.length() == 0 ? "none" : missing));
+    }
+
+    private void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    /**
+     * Keeps a list that never arrived apart from one that arrived empty.
+     */
+    private String describeCards() {
+        return bankCardInfos == null ? "no list" : bankCardInfos.size() + " cards";
     }
 
     @Override
